On the screen for editing the app number, the clear button takes no account of what is in the field, so it is offered even when there is nothing to clear. Please show it only while the field contains text, both when the screen opens and as the user types or deletes. The rest of the layout should not shift when it appears or disappears.

When the screen opens, initView sets the title, reads the app_number extra and puts it into etInputAppNo. Nothing after that ties the state of the field to iv_delete_app_id, the clear button, so it looks the same whether there is a number to clear or not. That matters most for a user who has no number yet: the personal information screen passes userInfoVo.app_number straight through, and the comment in initView already allows for a missing value, which gives an empty field. Such a user gets a control that can do nothing for them.

The need is to follow the text, not just its starting value, so a single check at opening is not enough. I want a TextWatcher on etInputAppNo that re-evaluates the button in afterTextChanged, plus one direct call right after the prefill. I could register the watcher before setText and let the prefill trigger it, but then the opening state would depend on the order of two statements, which is easy to break later. The direct call costs one line and says what it is for. Updating the button from its click handling instead would cover clearing but miss typing and deleting by keyboard.

For the hidden state I choose View.INVISIBLE over View.GONE. GONE would give up the button's space, and the field or its neighbours could jump at the first typed character. An invisible view keeps its place and takes no taps. I look the button up with findViewById inside a small helper instead of adding another bound field, since the binding class would have to know about a new field and this is the only use for it. The lookup runs on each text change, which is cheap for one short field.

Take the extra "10086". Today the field shows 10086 and the button's visibility is left alone; afterwards it is set to VISIBLE, and deleting all five characters turns it INVISIBLE. With a null extra, setText leaves an empty field and today the button is again left alone; afterwards it starts INVISIBLE and becomes VISIBLE at the first character typed. A field holding only a space counts as having text, because TextUtils.isEmpty looks at length alone, and that is right here since there is something to remove. If the system restores typed text after a rotation, that goes through setText on the field as well, so the watcher brings the button back in line.

A test should open the screen once with a number and once without, and check the button's visibility in each case. It should then type into the empty field, clear the filled one, and check that the visibility flips both times. It is also worth checking that the button can be tapped again after it has been hidden and shown. The prefilled text and the title stay as they are.

@@ -10,7 +10,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -55,6 +57,34 @@
         // A missing extra gives null, and setText then shows an empty field.
         app_number = getIntent().getStringExtra("app_number");
         etInputAppNo.setText(app_number);
+        // The watcher only hears later changes, so the prefilled text is handled here.
+        updateClearButton();
+        etInputAppNo.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateClearButton();
+            }
+        });
+    }
+
+    /**
+     * Shows the clear button only while the field has text. It is made invisible rather than gone,
+     * so the layout does not shift while the user types.
+     */
+    private void updateClearButton() {
+        View clearButton = findViewById(R.id.iv_delete_app_id);
+        boolean empty = TextUtils.isEmpty(etInputAppNo.getText());
+        clearButton.setVisibility(empty ? View.INVISIBLE : View.VISIBLE);
     }
 
     @Override
